The collection task records around a dozen kinds of device information in a single straight run, and counts down its two latches only on the very last lines. If any reader throws, for example over a missing permission, everything after it is lost. Elapsed time is never reported, and neither latch is released, so whoever waits on them can block indefinitely. A single failing reader should cost only its own slot. The remaining information should still be recorded, and waiters should always be released exactly once, however the task ends.

Today `run()` starts the optional `collector2` when `Config.compressEnabled` is set and makes two `HelperJNI` calls. It then fires five `record...` calls into the data store, makes another `HelperJNI` call (50), and fires eight more `record...` calls. After a final `HelperJNI` call (65) and `reportElapsedTime()`, it counts down `latch` and `finishLatch` if they are non-null. Every statement sits on the same path with nothing around it. An unchecked exception from any reader leaves `run()` immediately and skips every later line, including the two countdowns.

Two failures follow from this. The first is lost data. The readers touch platform services (settings, bluetooth, connectivity, sensors, window manager), and on Android these can probably throw `SecurityException` or other runtime exceptions depending on permissions and device quirks. One bad reader discards every slot recorded after it. The second failure is worse. Whoever created the latches is probably waiting on them to know collection is done. If the countdown is skipped, that waiter either hangs or has to rely on its own timeout, and it never learns that part of the work did finish.

Take bluetooth as an example and say `BluetoothReader.read` throws. Today `recordRuntime` is never reached, `HelperJNI` call 65 and `reportElapsedTime()` are skipped, and both latches stay at their current counts. With the new structure the exception is printed and that one slot stays empty. `recordRuntime` still runs, the 65 call and `reportElapsedTime()` still run, and each latch is counted down exactly once.

I split the work in two. Latch release moves into its own method and is called from a `finally` in `run()`, so it happens on every exit path. The body that does the actual collecting moves into a private method with its lines otherwise unchanged. Inside that body the thirteen recording calls become numbered steps. A small loop runs a range of steps and catches `Exception` around each one, calling `e.printStackTrace()` in the same way the file already handles failures in its string helper.

The steps live in a `switch` inside one method, not in a list of `Runnable` objects. That keeps every call exactly as written, with no new types and no anonymous classes. It also keeps the recording order identical: slots, settings, app info, screen, context B, then context E, clock, sensor/window, locale, channel, context value, bluetooth, runtime. Two constants give the split point (5) and the total (13), so the loop bounds do not hold magic numbers.

The `HelperJNI` calls, the `collector2.start` call and `reportElapsedTime()` all stay outside the per-step catch. I do not want to swallow failures of those calls, and their placement in the sequence stays as it is. Call 50 still sits between the first five steps and the remaining eight. If one of those calls throws, the exception still leaves `run()` as it does today. The difference is that the latches are now released on the way out.

A second example is `collector2.start` throwing while compression is enabled. Today nothing is recorded, the exception propagates, and the latches are never counted down. Afterwards nothing is recorded and the exception still propagates, but both latches are counted down once in `finally`.

I considered a few edge cases. Errors such as `NoClassDefFoundError` are not `Exception`s, so they still escape the step loop. They then leave the task through `finally`, which releases the latches anyway, and I would rather not mask them. Apart from the latches now being released when `run()` exits with an exception, the only change a caller can observe is that exceptions from the individual readers no longer propagate out of `run()`. They are printed and skipped instead. Null latches keep their null checks. No latch can be counted twice, because the countdown now has a single call site in `finally`. The `default` branch of the switch does nothing, so a bound mistake cannot invent a step.

A test should make one reader throw and then check three things: every other slot is still recorded, `reportElapsedTime()` is still called, and each latch count drops by exactly one. A second test should make `collector2.start` throw and check that the latches are still released while the exception still reaches the executor.

@@ -14,6 +14,10 @@
     private TDOption tdOption;
     private CountDownLatch latch;
     private CountDownLatch finishLatch;
+
+    // Recording steps run before the mid-collection native call, and the total number of steps.
+    private static final int STEPS_IN_FIRST_PHASE = 5;
+    private static final int STEP_COUNT = 13;
 
     // Decodes a hex-encoded string whose bytes are XOR-chained.
     private static String decryptString(String encoded, int key) {
@@ -52,27 +56,28 @@
 
     @Override
     public final void run() {
+        try {
+            collectAll();
+        } finally {
+            countDownLatches();
+        }
+    }
+
+    private void collectAll() {
         if (Config.compressEnabled) {
             collector2.start(DeviceInfoCollector2.getContext(this.collector));
         }
         HelperJNI.q999ggg99999qqggqqg9qg(59, new Object[0]);
         HelperJNI.q999ggg99999qqggqqg9qg(60, new Object[0]);
-        DeviceInfoCollector2.getDataStore(this.collector).recordSlots0To1(BuildInfoHandler.create());
-        DeviceInfoCollector2.getDataStore(this.collector).recordSettings(SettingsReader.read(DeviceInfoCollector2.getContext(this.collector)));
-        DeviceInfoCollector2.getDataStore(this.collector).recordAppInfo(AppInfoReader.read(DeviceInfoCollector2.getContext(this.collector)));
-        DeviceInfoCollector2.getDataStore(this.collector).recordScreen(ScreenReader.read(DeviceInfoCollector2.getContext(this.collector)));
-        DeviceInfoCollector2.getDataStore(this.collector).recordContextB(ContextSupplierB.create(DeviceInfoCollector2.getContext(this.collector)));
+        runSteps(0, STEPS_IN_FIRST_PHASE);
         HelperJNI.q999ggg99999qqggqqg9qg(50, new Object[0]);
-        DeviceInfoCollector2.getDataStore(this.collector).recordContextE(ContextSupplierE.create(DeviceInfoCollector2.getContext(this.collector)));
-        DeviceInfoCollector2.getDataStore(this.collector).recordClock(ClockInfo.get());
-        DeviceInfoCollector2.getDataStore(this.collector).recordSensorWindow(SensorWindowProvider.create(DeviceInfoCollector2.getSensorManager(this.collector), DeviceInfoCollector2.getWindowManager(this.collector)));
-        DeviceInfoCollector2.getDataStore(this.collector).recordLocale(LocaleInfo.get());
-        DeviceInfoCollector2.getDataStore(this.collector).recordChannel(ChannelInfo.read(DeviceInfoCollector2.getContext(this.collector), DeviceInfoCollector2.getConnectivityManager(this.collector)));
-        DeviceInfoCollector2.getDataStore(this.collector).recordContextValue(ContextValueSupplier.create(DeviceInfoCollector2.getContext(this.collector)));
-        DeviceInfoCollector2.getDataStore(this.collector).recordBluetooth(BluetoothReader.read(DeviceInfoCollector2.getContext(this.collector)));
-        DeviceInfoCollector2.getDataStore(this.collector).recordRuntime(RuntimeInfo.get());
+        runSteps(STEPS_IN_FIRST_PHASE, STEP_COUNT);
         HelperJNI.q999ggg99999qqggqqg9qg(65, new Object[0]);
         this.collector.reportElapsedTime();
+    }
+
+    // Releases waiters exactly once, whether or not collection finished normally.
+    private void countDownLatches() {
         if (latch != null) {
             latch.countDown();
         }
@@ -80,4 +85,61 @@
             finishLatch.countDown();
         }
     }
+
+    // Runs steps in [from, to); a failing step is reported and skipped so later steps still record.
+    private void runSteps(int from, int to) {
+        for (int step = from; step < to; step++) {
+            try {
+                collectStep(step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void collectStep(int step) {
+        switch (step) {
+            case 0:
+                DeviceInfoCollector2.getDataStore(this.collector).recordSlots0To1(BuildInfoHandler.create());
+                break;
+            case 1:
+                DeviceInfoCollector2.getDataStore(this.collector).recordSettings(SettingsReader.read(DeviceInfoCollector2.getContext(this.collector)));
+                break;
+            case 2:
+                DeviceInfoCollector2.getDataStore(this.collector).recordAppInfo(AppInfoReader.read(DeviceInfoCollector2.getContext(this.collector)));
+                break;
+            case 3:
+                DeviceInfoCollector2.getDataStore(this.collector).recordScreen(ScreenReader.read(DeviceInfoCollector2.getContext(this.collector)));
+                break;
+            case 4:
+                DeviceInfoCollector2.getDataStore(this.collector).recordContextB(ContextSupplierB.create(DeviceInfoCollector2.getContext(this.collector)));
+                break;
+            case 5:
+                DeviceInfoCollector2.getDataStore(this.collector).recordContextE(ContextSupplierE.create(DeviceInfoCollector2.getContext(this.collector)));
+                break;
+            case 6:
+                DeviceInfoCollector2.getDataStore(this.collector).recordClock(ClockInfo.get());
+                break;
+            case 7:
+                DeviceInfoCollector2.getDataStore(this.collector).recordSensorWindow(SensorWindowProvider.create(DeviceInfoCollector2.getSensorManager(this.collector), DeviceInfoCollector2.getWindowManager(this.collector)));
+                break;
+            case 8:
+                DeviceInfoCollector2.getDataStore(this.collector).recordLocale(LocaleInfo.get());
+                break;
+            case 9:
+                DeviceInfoCollector2.getDataStore(this.collector).recordChannel(ChannelInfo.read(DeviceInfoCollector2.getContext(this.collector), DeviceInfoCollector2.getConnectivityManager(this.collector)));
+                break;
+            case 10:
+                DeviceInfoCollector2.getDataStore(this.collector).recordContextValue(ContextValueSupplier.create(DeviceInfoCollector2.getContext(this.collector)));
+                break;
+            case 11:
+                DeviceInfoCollector2.getDataStore(this.collector).recordBluetooth(BluetoothReader.read(DeviceInfoCollector2.getContext(this.collector)));
+                break;
+            case 12:
+                DeviceInfoCollector2.getDataStore(this.collector).recordRuntime(RuntimeInfo.get());
+                break;
+            default:
+                break;
+        }
+    }
 }
